Closing swipe menus in the conversation list acts on the wrong row. Asking to close the menu at a given position ignores that position and closes whichever row was opened last. Asking to close all menus except one can close the very one that should stay. The adapter also keeps treating a row as open after its menu has closed, and loses track of it when rows are added or removed above it.

Each close request should affect exactly the row it names, and the adapter should always know which menu, if any, is really open.

The root of this is closeItemMenu. It takes an index, but the lookup it performs is getViewByPosition(openedPosition, R.id.swipe_layout), so the argument only reaches the log message. Whatever a caller asks for, the row recorded in openedPosition is the one that receives m(). InformationActivity calls closeItemMenu(position), so that position has no influence on which row closes today.

closeOtherMenus is built on top of it and inherits the mistake in a worse form. It loops from 0 to getItemCount() - 1, skips exceptPosition, and calls closeItemMenu(i) for the rest. Since i is ignored, every one of those calls goes to the same recorded row. It works inside callback c only because openedPosition still holds the previous row at that moment, not because the loop does what it says.

Take ten items with the menu at position 3 open. closeOtherMenus(3) should leave it alone. Today the loop makes nine calls, each looks up position 3, and the menu that was meant to be exempt gets closed. closeItemMenu(5) in the same state also closes row 3 and never looks at row 5.

The second half of the problem is the record itself. Callback c writes openedPosition, but callback d, whose own log text says the menu has finished closing, never clears it. So after the user swipes row 3 shut, the field still says 3, and opening row 5 starts another round of closing calls against a row that is already closed. A bind has the same gap: it calls m() on the layout and leaves the record untouched.

A bare number also goes stale when the list changes. If row 3 is open and one conversation is inserted at the top, that row now sits at 4, while closeOpenedMenu still looks up 3 and closes its neighbour, or finds nothing there. For a message list, where new conversations probably arrive while the user is looking at it, that is an ordinary situation.

I want to remember the view holder of the open row rather than only its number. getAdapterPosition on that holder gives the current position after rows are added or removed, which is exactly what the stored integer cannot do. The alternative is to keep the integer and shift it in response to each insert, remove and move notification, but that means repeating bookkeeping that the holder already carries, with more ways to be off by one.

openedPosition has package visibility, so I keep it under the same name and type, with a negative value still meaning that nothing is open. It becomes a value refreshed from the holder before every decision instead of a separate source of truth. Code in the same package that reads it directly gets the value as of the last refresh, which is at least as fresh as what it gets now.

With a reliable record, closeOtherMenus does not need a loop. Callback c closes the earlier menu before recording its own row, so at most one menu is recorded at any time, and the question reduces to whether that one is at exceptPosition. I prefer this to repairing the loop with real indexes: a repaired loop would call m() on every bound conversation row, closed ones included, and log an error for each position that has no bound view. In the example, closeOtherMenus(3) now compares 3 with 3 and does nothing, while closeOtherMenus(5) closes row 3 once.

closeItemMenu itself only needs to look up index. With row 3 open, closeItemMenu(5) then goes to row 5 and leaves row 3 as it is, and closeItemMenu(3) closes row 3. Calling m() on a row that is already closed should be harmless, because every bind does that. The log for a position with no bound view stays the same. What still has to be checked is that the position InformationActivity passes counts rows the way the adapter does; if that list has a header and the position comes from an item click, the two could differ by the header.

closeOpenedMenu can act on the holder's itemView directly. The bind method already casts that same view to SwipeHorizontalMenuLayout and attaches the listener to it, so it is precisely the layout that reported itself open. This also covers a row that has scrolled away but still has a position: today the lookup by position finds nothing there and the request is lost, whereas the holder can still take the call. A holder that reports a negative position is only logged, since its next bind runs m() anyway.

Clearing needs one guard. When row 5 opens while row 3 is open, c asks row 3 to close and then records row 5; the closing callback of row 3 may well arrive after that. If d cleared the record unconditionally it would erase row 5. So the record is dropped only when the holder that is closing is the one recorded. Every listener captures the helper it was bound with, so comparing references is enough, and it also holds for a view that has since been bound to another row.

Binding goes through the same guarded step straight after m(). A recycled holder that was open for an earlier row would otherwise make the adapter believe that the new row is open. In d I clear the record before the CancelDelete event is posted, so a subscriber that reacts by calling closeOpenedMenu finds nothing recorded rather than poking the row that has just closed. The button label, the event and the clickable flag keep their present order.

In c the existing condition can stay as it stands, a recorded position that is not negative and differs from this row, as long as the position is refreshed first. If the recorded row has left the adapter the refresh yields -1, no close is attempted, and the new row simply takes over. The comments that describe openedPosition as the last recorded position, and the class description that says the same, stop being true and have to be reworded along with this.

Tests should pin down the cases where the old and new behaviour part. With row 3 open, closeOtherMenus(3) leaves it open and closeOtherMenus(5) closes it; closeItemMenu(5) does not touch row 3. After an insert above the open row, closeOpenedMenu closes the same conversation at its new position. After a menu closes or its holder is rebound, openedPosition is -1 and closeOpenedMenu makes no call to m(). Finally, opening a second row and then delivering the first row's closing callback must leave the second one recorded.

@@ -1,11 +1,11 @@
 /*
  * Binds a mixed list of two row kinds into a RecyclerView, push-notice rows (type 1) and
  * chat-conversation rows (type 2), with convert dispatching each item to its binder. Conversation
- * rows are swipe layouts whose listener is replaced on every bind. Callback c records the row in
- * the shared field openedPosition, closes other rows' menus and makes the delete button clickable.
- * Callback d resets the button label, posts a CancelDelete QchatItemDeleteEvent on the default
- * EventBus and makes the button unclickable. Callers can later use closeOpenedMenu, which acts on
- * whatever position was last recorded.
+ * rows are swipe layouts whose listener is replaced on every bind. Callback c closes the menu
+ * recorded before, records its own row and makes the delete button clickable. Callback d forgets
+ * the row, resets the button label, posts a CancelDelete QchatItemDeleteEvent on the default
+ * EventBus and makes the button unclickable. At most one row is recorded, and it is tracked by
+ * its view holder, so closeOpenedMenu and closeOtherMenus still find it after the list changes.
  */
 package com.valtavan.androidclient.activities.home.adapter;
 
@@ -38,10 +38,15 @@
     private static final String TAG = "InformationAdapter";
 
     /**
-     * Position last recorded by swipe callback c. -1 means none; any negative value is treated as
-     * none by closeOpenedMenu.
+     * Position of the row in openedHolder as of the last refreshOpenedPosition call. Any negative
+     * value means there is no open menu to act on.
      */
     int openedPosition = -1;
+
+    /**
+     * Holder of the row whose menu is open, or null. Holders are reused, so a rebind clears it.
+     */
+    private BaseViewHolder openedHolder;
 
     /**
      * Read on every conversation-row bind and passed to setSwipeEnable, so a change only reaches
@@ -72,10 +77,13 @@
         }
     }
 
+    /**
+     * 关闭指定位置的侧滑menu
+     */
     public void closeItemMenu(int index) {
-        // Looks up the swipe_layout view at openedPosition. A null result means no bound view
-        // exists there, and that case is logged together with index.
-        SwipeMenuLayout holder = (SwipeHorizontalMenuLayout) getViewByPosition(openedPosition, R.id.swipe_layout);
+        // Looks up the swipe_layout view at index, whichever row is recorded as open. A null
+        // result means no bound view exists there, and that case is logged together with index.
+        SwipeMenuLayout holder = (SwipeHorizontalMenuLayout) getViewByPosition(index, R.id.swipe_layout);
         if (holder != null) {
             holder.m();
         } else {
@@ -150,6 +158,9 @@
         // and the listener are set again.
         final SwipeHorizontalMenuLayout childAt = (SwipeHorizontalMenuLayout) helper.itemView;
         childAt.m();
+        // The view now belongs to the row being bound, so a menu recorded for its previous row no
+        // longer counts as open.
+        forgetOpenedMenu(helper);
         childAt.setSwipeEnable(swipeEnabled); //根据参数判断是否允许滑动
 
         final Button btnDelete = helper.getView(R.id.btn_delete);
@@ -170,22 +181,23 @@
             @Override
             public void c(SwipeMenuLayout viewHolder) {
                 Logger.d("调用endMenuOpened");
-                // Other menus are closed only when a different, non-negative position was recorded
-                // earlier.
+                // The row recorded earlier may have moved, so its position is refreshed first. Its
+                // menu is closed only when that position is non-negative and not this row's.
+                refreshOpenedPosition();
                 if (openedPosition != helper.getAdapterPosition() && openedPosition >= 0) {
                     Logger.e("preSwipeMenuOpen:" + openedPosition + " getAdapterPosition:" + helper.getAdapterPosition());
                     closeOtherMenus(helper.getAdapterPosition());
                 }
 
-                // getAdapterPosition returns -1 (NO_POSITION) for a holder no longer in the
-                // adapter, which leaves openedPosition meaning none.
-                openedPosition = helper.getAdapterPosition();
+                openedHolder = helper;
+                refreshOpenedPosition();
                 btnDelete.setClickable(true);
             }
 
             @Override
             public void d(SwipeMenuLayout viewHolder) {
                 Logger.d("调用endMenuClosed");
+                forgetOpenedMenu(helper);
                 helper.setText(R.id.btn_delete, "删除");
                 EventBus.getDefault().post(new QchatItemDeleteEvent(QchatItemDeleteEvent.Status.CancelDelete));
                 btnDelete.setClickable(false);
@@ -270,29 +282,48 @@
      * 关闭其他的“侧滑”menu
      */
     public void closeOtherMenus(int exceptPosition) {
-        // Calls closeItemMenu for every index from 0 to getItemCount()-1, skipping only
-        // exceptPosition.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (i == exceptPosition) {
-                continue;
-            }
-            closeItemMenu(i);
-        }
+        // At most one menu is recorded as open, so there is no need to visit every row. A menu at
+        // exceptPosition stays open.
+        refreshOpenedPosition();
+        if (openedPosition != exceptPosition) {
+            closeOpenedMenu();
+        }
+    }
+
+    /**
+     * 同步已打开的侧滑menu所在的位置
+     */
+    private void refreshOpenedPosition() {
+        // getAdapterPosition follows the row as others are added or removed, and returns -1
+        // (NO_POSITION) for a holder no longer in the adapter.
+        openedPosition = openedHolder == null ? -1 : openedHolder.getAdapterPosition();
+    }
+
+    /**
+     * 清除已关闭的侧滑menu记录
+     */
+    private void forgetOpenedMenu(BaseViewHolder helper) {
+        // Another row may have been opened in the meantime, and its record must survive.
+        if (openedHolder != helper) {
+            return;
+        }
+        openedHolder = null;
+        refreshOpenedPosition();
     }
 
     /**
      * 关闭当前打开的侧滑menu
      */
     public void closeOpenedMenu() {
-        // A negative value means no row has been recorded.
-        if (openedPosition < 0) {
-            return;
-        }
-        // This overload passes getRecyclerView() explicitly. A null result is logged and nothing
-        // else happens.
-        SwipeMenuLayout holder = (SwipeHorizontalMenuLayout) getViewByPosition(getRecyclerView(), openedPosition, R.id.swipe_layout);
-        if (holder != null) {
-            holder.m();
+        // No holder means no menu is recorded as open.
+        if (openedHolder == null) {
+            return;
+        }
+        // The cast is the one bindQChatConversation relies on. A holder without a position is only
+        // logged, because its next bind closes the menu anyway.
+        refreshOpenedPosition();
+        if (openedPosition >= 0) {
+            ((SwipeHorizontalMenuLayout) openedHolder.itemView).m();
             Logger.e("closeSmoothMenu success:" + openedPosition);
         } else {
             Logger.e("item 已被回收" + openedPosition);
